The contacts column mapping cannot read back what it writes. An unsaved contact's _id is written as null, but handing null back to the _id setter throws NumberFormatException. The same happens for blank or space-padded numbers in ORGANIZATION_ID. A contact whose name was set to null writes NULL into a NOT NULL column, and a null email bypasses the column's '' default. Reading and writing should be symmetric for every column, bad numbers should say which column failed, and callers should be able to move a whole contact row in one call rather than column by column.

The enum ListColumns pairs each contacts column with a getter and a setter that turn a Contact property into text and back. The table class exposes them by index through values(). The write side and the read side were written independently, and they disagree at the edges. The _id getter returns null for a contact whose id is zero or less, so an unsaved contact produces a null id. The _id setter calls Long.parseLong(value) directly, and its own comment admits that null or non-numeric text throws NumberFormatException. A row that the mapping itself produced therefore cannot be fed back through it.

ORGANIZATION_ID has the same setter, a bare Long.parseLong. Its getter always writes a number, but the text can still arrive as null or with surrounding whitespace, for example when a value comes from an outer join or a hand-edited row. Either case is a hard failure today.

The text columns have a different mismatch. NAME is declared "TEXT NOT NULL ", yet the getter returns contact.getName() unchanged. The comment on that constant already warns that a null name breaks the constraint, and nothing stops it from happening. EMAIL is declared with DEFAULT '', but a default only applies when the column is left out of an insert. If the getter returns null and that null is bound explicitly, the row stores NULL, and then the setter puts a null back into a field that normally defaults to an empty string.

One example shows the asymmetry. Take an unsaved contact with id 0, organisation id 0, name null and email null. Under the present lines, getValueOfColumn gives null for index 0, "0" for index 1, null for index 2 and null for index 7. Passing the index 0 value back through setValueOfColumn(0, contact, null) throws NumberFormatException, and the null name cannot be inserted at all. Under the new lines the getters give null, "0", "" and "". Setting index 0 from null gives id 0, which is exactly what an unsaved contact carries, so the round trip closes.

I want the conversion rules to live in one place inside the enum rather than being repeated in each constant body. I am adding a static parseNumber(ListColumns column, String value) to ListColumns. Null or blank text returns 0. Otherwise the trimmed text goes to Long.parseLong, and if that fails I rethrow a NumberFormatException whose message names the column and the table, for instance 'Column _id of table contacts expects an integer, got "abc"'. Constant bodies call it as parseNumber(this, value). That works because the bodies are subclasses of the enum and the call happens at run time, long after the static tableName field has been initialised.

I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException. Any caller that catches the old failure keeps catching the new one, and only the message and the range of accepted input change.

Mapping null to 0 rather than keeping the failure is the choice the code itself points to. The _id getter already treats 0 and below as "not saved" and writes null for it, so reading null as 0 is its inverse. For ORGANIZATION_ID, the existing comment says a contact without an organisation stores 0, so 0 is already that column's "not set" value. Trimming costs nothing, and " 42 " is clearly meant as 42. Under the present lines it throws, and under the new ones it gives 42.

The second helper, emptyIfNull, is deliberately used only by NAME and EMAIL. Those are the two columns whose schema says they should never hold NULL: one is NOT NULL, the other defaults to ''. SURNAME, MIDLENAME, POSITION and TELEPHONE are plain TEXT, where NULL is legitimate, so I leave them passing values through untouched. Normalising them too would silently change what gets stored for existing rows, and nothing in their declarations asks for it. NAME and EMAIL apply the helper in both directions. The getter never hands a null to the database, and the setter never puts a null into the Contact. A stored NULL from older data then reads back as "", which matches the field's own default.

The whole-row part is the other half of the feature. Today a caller that wants every value of a contact loops over getNumberOfColumns() and calls getValueOfColumn by index. Each call goes through ListColumns.values() and a cast from ItemData. I am adding getValuesOfColumns(Contact), which returns a String array in column order, and setValuesOfColumns(Contact, String[]), which writes such an array back. The setter checks the array length against the number of columns and throws IllegalArgumentException with both counts if they differ. That catches rows built against an older column list instead of quietly assigning values to the wrong properties. These methods take Contact directly rather than ItemData, so they cannot throw ClassCastException, and the existing index-based methods remain for code that works through TableData.

I considered putting the null handling in TableContacts.setValueOfColumn, around the per-column call. That would lose the per-column knowledge of which columns are numeric and which have an empty-string default. It would also leave direct users of ListColumns, which is public, with the old behaviour. The conversion belongs on the constants.

Several comments become false and must change. The _id setter comment about null throwing is replaced with one describing the new rule. The NAME comment, which says a null name breaks the constraint, now says null is written as an empty string. The EMAIL comment gains the same point. The class header gets a sentence saying that reading is tolerant of what writing produces. The note on constant order, which says inserting a constant shifts every later index, should also say it shifts positions in the whole-row arrays, because those now follow the same order. The javadoc on getValueOfColumn about ClassCastException and ArrayIndexOutOfBoundsException remains true, since I do not touch that method. setValueOfColumn in the table class gets a short javadoc pointing at the per-column rules.

Callers are unaffected in anything they rely on. ToolsModel holds a TableContacts as a TableData and appends ORGANIZATION_ID's name to a WHERE clause. DbOpenHelper builds the trigger, and the test creates a unique index. None of the enum names, types or the trigger text change. The visible differences are deliberate: null, blank or padded numbers no longer throw; NAME and EMAIL getters return "" instead of null; setters store "" instead of null for those two; and bad numbers carry a clearer message.

A test should pin down several things. Setting _id and ORGANIZATION_ID from null, "" and "  " gives 0. " 7 " gives 7. "x" throws NumberFormatException whose message contains the column name. A contact with null name and email yields "" for both through getValueOfColumn. getValuesOfColumns followed by setValuesOfColumns into a fresh Contact reproduces the id, organisation id and all text properties, with null name and email coming back as "". setValuesOfColumns with an array one element short throws IllegalArgumentException. A saved contact with id 12 must still give "12" for index 0, so the positive path is unchanged.

@@ -2,7 +2,8 @@
  * Maps Contact objects to the contacts table. Each nested enum constant is one column that knows
  * its SQL type and how to read or write the matching Contact property as text. Index-based methods
  * look constants up through values(), so a column number is the constant's position, and the
- * delete trigger keeps histories from outliving their contact.
+ * delete trigger keeps histories from outliving their contact. Reading accepts everything writing
+ * produces: numbers read from null or blank text become 0, and NAME and EMAIL never carry null.
  */
 package db.tables;
 
@@ -37,9 +38,43 @@
         return ListColumns.tableName;
     }
 
+    /**
+     * Follows the column's own rules for text it cannot take as is: numeric columns read null or
+     * blank text as 0, and NAME and EMAIL read null as an empty string.
+     */
     @Override
     public void setValueOfColumn(int numOfColumn, ItemData itemData, String value) {
         ListColumns.values()[numOfColumn].setValueOfColumn((Contact) itemData, value);
+    }
+
+    /**
+     * Reads every column of the contact in column order; entry i is what getValueOfColumn gives
+     * for index i.
+     */
+    public String[] getValuesOfColumns(Contact contact) {
+        ListColumns[] columns = ListColumns.values();
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].getValueOfColumn(contact);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a whole row back into the contact. The array must hold one entry per column in column
+     * order, otherwise IllegalArgumentException is thrown before anything is set. An array from
+     * getValuesOfColumns reads back to the same properties, except that a null name or email
+     * comes back as an empty string.
+     */
+    public void setValuesOfColumns(Contact contact, String[] values) {
+        ListColumns[] columns = ListColumns.values();
+        if (values.length != columns.length) {
+            throw new IllegalArgumentException("Table " + getTableName() + " has "
+                    + columns.length + " columns, got " + values.length + " values");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setValueOfColumn(contact, values[i]);
+        }
     }
 
     /**
@@ -65,7 +100,7 @@
     /**
      * Constant order is the column order in CREATE TABLE and the numbering callers use. _id must
      * stay first because TableData.indexIdColumn is 0. Inserting a constant shifts every later
-     * index.
+     * index, including positions in the arrays of getValuesOfColumns and setValuesOfColumns.
      */
     public enum ListColumns {
         _id("INTEGER NOT NULL PRIMARY KEY ASC") {
@@ -78,9 +113,9 @@
             }
 
             public void setValueOfColumn(Contact contact, String value) {
-                // Long.parseLong throws NumberFormatException for null or non-numeric text, so the
-                // stored value must be a plain integer.
-                contact.setId(Long.parseLong(value));
+                // Null or blank text, which the getter writes for an unsaved contact, reads back
+                // as 0; other non-numeric text throws NumberFormatException naming the column.
+                contact.setId(parseNumber(this, value));
             }
         },
 
@@ -94,21 +129,21 @@
             }
 
             public void setValueOfColumn(Contact contact, String value) {
-                contact.setOrganisation_ID(Long.parseLong(value));
-            }
-        },
-
-        /**
-         * A name set to null would break this NOT NULL constraint; the field itself defaults to an
-         * empty string.
+                contact.setOrganisation_ID(parseNumber(this, value));
+            }
+        },
+
+        /**
+         * A name set to null is written as an empty string so it cannot break this NOT NULL
+         * constraint, and null read back becomes an empty string, the field's own default.
          */
         NAME("TEXT NOT NULL ") {
             public String getValueOfColumn(Contact contact) {
-                return contact.getName();
-            }
-
-            public void setValueOfColumn(Contact contact, String value) {
-                contact.setName(value);
+                return emptyIfNull(contact.getName());
+            }
+
+            public void setValueOfColumn(Contact contact, String value) {
+                contact.setName(emptyIfNull(value));
             }
         },
 
@@ -153,15 +188,16 @@
         },
 
         /**
-         * Defaults to an empty string in the database, matching the field's own default.
+         * Defaults to an empty string in the database, matching the field's own default. A null
+         * email is written and read as an empty string, since an explicit NULL skips the default.
          */
         EMAIL("TEXT DEFAULT ''") {
             public String getValueOfColumn(Contact contact) {
-                return contact.getEmail();
-            }
-
-            public void setValueOfColumn(Contact contact, String value) {
-                contact.setEmail(value);
+                return emptyIfNull(contact.getEmail());
+            }
+
+            public void setValueOfColumn(Contact contact, String value) {
+                contact.setEmail(emptyIfNull(value));
             }
         };
 
@@ -182,5 +218,35 @@
         public abstract String getValueOfColumn(Contact contact);
 
         public abstract void setValueOfColumn(Contact contact, String value);
+
+        /**
+         * Turns stored text into a number for the integer columns. Null or blank text means "not
+         * set" and gives 0, the value an unsaved contact or a contact without an organization
+         * carries. Surrounding whitespace is ignored; any other text throws NumberFormatException
+         * naming the column.
+         */
+        static long parseNumber(ListColumns column, String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Column " + column + " of table " + tableName
+                        + " expects an integer, got \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Replaces null with an empty string for the columns whose empty value is '' rather than
+         * NULL.
+         */
+        static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
